Several operations on the draft list handle bad input or a failed open poorly. Selecting or deleting at an invalid position can throw, although other bad positions are ignored. Editing or resuming a draft answers true even when nothing was launched. Opening always answers false, and crashes on a draft with no class name.

Invalid positions should be logged and ignored everywhere. Edit, resume and open should answer true only when a launch was started, and otherwise answer false and log the draft and the reason. Without this, callers cannot tell failure from success.

The methods that take a position do not agree on what a bad one means. `getDraft` logs and gives null, `deleteDraft` silently ignores an index at or past the end, and `setSelected` calls `drafts.get(position)` unprotected once it knows the list is not empty. The same stale row tap is therefore harmless in one method and a crash in another. I want one rule: a position that has no draft is logged and nothing else happens.

The check in `deleteDraft` is also only half a range check. It tests `drafts.size() <= index`, so with three drafts an index of 3 returns quietly, but an index of -1 passes, because 3 is not less than or equal to -1, and `drafts.remove(-1)` throws. A list widget commonly hands out -1 for a row that is being removed or laid out again, so this is a realistic value for a method that is driven by rows on screen.

`getDraft` already has the right outcome but gets there by catching `Exception` around the list access and logging `e.getMessage()`. The wording is then whatever the platform's list class produces, which varies and for a negative index may not mention the list size at all. An explicit test is clearer and lets the message carry the two facts that matter, the position asked for and the number of drafts held. It also stops the broad catch from hiding anything unrelated. A null list counts as zero drafts, so that case still ends in null.

With that in place, `deleteDraft` and `setSelected` can simply ask `getDraft` and stop when it gives null. I prefer this to repeating a range test in each method, since separate tests are how the two came to differ. The alternative of throwing a descriptive exception from all of them does not fit: the present lines already treat a late index as something to ignore, and callers that rely on this would start to crash.

For a concrete case, take a list of three and `setSelected(3, true)`. Today the list is not empty, `drafts.get(3)` throws an index exception, and the caller goes down with it. Afterwards the log says "no draft at position 3, list holds 3" and the selection is untouched. `deleteDraft(-1)` on the same list goes from an exception to "no draft at position -1, list holds 3", with all three drafts still there.

One small side effect is that an empty list no longer has its own silent exit in `setSelected`. Every position is out of range for an empty list, so it goes through the same path and now leaves a log line. The same is true of a late index in `deleteDraft`. Both remain no-ops for the caller. I think the extra line is useful, because a selection arriving for an empty list means the screen and the presenter have drifted apart.

The second half of the problem is launching. `editDraft` and `resumeDraft` return true when the view is not a `Fragment`, and they also return true when the fragment has no activity or that activity is finishing, because the launch sits inside an `if` and the `return true` comes after it. Nothing starts, nothing is logged, and the answer claims success. The only failure they admit to is a missing draft.

The conditions for launching are identical in both methods, so I put them in one private method, `getLaunchActivity`, that either gives a usable activity or logs the reason and gives null. It distinguishes three reasons: the view is not a fragment, the fragment is not attached, and the activity is finishing. Keeping these apart matters when reading a log, because the first is a wiring mistake while the other two are ordinary timing. The separate `view == null` test can go, since `instanceof` is already false for null.

Asking for the activity before building the parameter map means a refused launch does no further work. When the activity is usable, the calls to `startPluginWithParams` and `startPluginByClass` keep their arguments, and the transition call still follows each of them. With a finishing activity, `editDraft(0)` on an existing draft used to give true in silence; now it gives false and logs the draft id together with "the activity is finishing". With a live activity it launches and gives true, as before.

`openDraft` has two faults of its own. It calls `draft.clazzName.contains(...)` directly, so a stored draft with a null class name causes a null pointer exception when it is tapped. It also discards the answer of whichever method it delegates to and returns false every time, so a successful open looks just like a failed one. Passing the delegate's answer on is only worthwhile once that answer is honest, which is why these belong in one change.

For the missing class name, I let `openDraft` fall through to `resumeDraft` and place the refusal there. `resumeDraft` is the method that needs the name, because it hands it to `startPluginByClass`, and it can be called directly as well. An empty name is treated like a null one, as there is no activity it could identify. `editDraft` launches by plugin type and does not need the name, so it gets no such check. Sending unnamed drafts to the publish editor instead would be guessing at what kind of draft it is, and I would rather refuse clearly.

The changed return values are what a caller could notice. A successful `openDraft` now gives true where it gave false, and a launch that does not happen gives false from `editDraft` and `resumeDraft` where it gave true. `DraftsBoxFragment` constructs the presenter with itself as the view, so in the normal case the fragment condition holds. Whether any click handler uses the boolean for something else, such as event consumption, still has to be checked before merging.

I leave exceptions thrown by the plugin launcher alone. Nothing in these lines says what it may throw or whether it reports failure in another way, and catching everything around it would hide real faults. True therefore means that a launch was started, not that the target screen has appeared, and the comment on `openDraft` says exactly this.

Tests should pin the range rule at its edges: with three drafts, positions -1 and 3 leave the list and selection unchanged for `setSelected` and `deleteDraft` and give null from `getDraft`, while 0 and 2 work. For launching, they should cover a view that is not a fragment, a detached fragment and a finishing activity, each giving false with no launcher call. Finally, `openDraft` should give false without throwing for null and empty class names, and true for both a publish draft and a resumable one when the activity is live.

@@ -99,12 +99,13 @@
     @Override
     public void deleteDraft(int index) {
 
-        // Indexes at or past the end of the list are ignored.
-        if(drafts == null || drafts.size() <= index){
+        // An index outside the list is logged by getDraft and otherwise ignored.
+        Draft draft = getDraft(index);
+        if (draft == null) {
             return;
         }
 
-        Draft draft = drafts.remove(index);
+        drafts.remove(index);
 
         selectedIds.remove(draft.id);
 
@@ -117,14 +118,15 @@
     @Override
     public Draft getDraft(int position) {
 
-        try {
-            // An out-of-range position is logged and gives null.
-            return drafts.get(position);
-        } catch (Exception e) {
-            Logger.e("draft", e.getMessage());
-        }
-
-        return null;
+        int count = drafts == null ? 0 : drafts.size();
+
+        // An out-of-range position is logged and gives null.
+        if (position < 0 || position >= count) {
+            Logger.e("draft", "no draft at position " + position + ", list holds " + count);
+            return null;
+        }
+
+        return drafts.get(position);
     }
 
     @Override
@@ -137,6 +139,33 @@
         return selectedIds == null ? 0 : selectedIds.size();
     }
 
+    /**
+     * Gives the activity to launch the draft from, or null after logging why there is none.
+     */
+    private FragmentActivity getLaunchActivity(Draft draft) {
+        if (!(view instanceof Fragment)) {
+            logNotOpened(draft, "the view is not a Fragment");
+            return null;
+        }
+
+        FragmentActivity activity = ((Fragment) view).getActivity();
+        if (activity == null) {
+            logNotOpened(draft, "the fragment is not attached to an activity");
+            return null;
+        }
+
+        if (activity.isFinishing()) {
+            logNotOpened(draft, "the activity is finishing");
+            return null;
+        }
+
+        return activity;
+    }
+
+    private void logNotOpened(Draft draft, String reason) {
+        Logger.e("draft", "draft " + draft.id + " not opened: " + reason);
+    }
+
     @Override
     public boolean editDraft(int position) {
         Draft draft = getDraft(position);
@@ -144,13 +173,10 @@
             return false;
         }
 
-        // Without a Fragment view nothing is launched, yet true is still returned.
-        if (view == null || !(view instanceof Fragment)) {
-            return true;
-        }
-        Fragment fragment = (Fragment) view;
-
-        FragmentActivity activity = fragment.getActivity();
+        FragmentActivity activity = getLaunchActivity(draft);
+        if (activity == null) {
+            return false;
+        }
 
         Map<String, Object> map = new HashMap<>();
         // The draft id goes under the publish params key, while resumeDraft sends it as draft_id.
@@ -174,14 +200,10 @@
 
         map.put("record_height", ResolutionCodes.recordHeight);
 
-        // The launch is skipped if the fragment has no activity or the activity is finishing.
         // editDraft opens the publish plugin by type, while resumeDraft starts the draft's own
         // clazzName.
-        if (activity != null && !activity.isFinishing()) {
-            PluginLauncher.getInstance().startPluginWithParams(activity, PluginLauncher.TYPE_PUBLISH, map);
-            TransitionUtil.disableOverrideTransition(view.getContext());//消除转场动画
-        }
-
+        PluginLauncher.getInstance().startPluginWithParams(activity, PluginLauncher.TYPE_PUBLISH, map);
+        TransitionUtil.disableOverrideTransition(view.getContext());//消除转场动画
 
         return true;
     }
@@ -193,12 +215,16 @@
             return false;
         }
 
-        if (view == null || !(view instanceof Fragment)) {
-            return true;
-        }
-        Fragment fragment = (Fragment) view;
-
-        FragmentActivity activity = fragment.getActivity();
+        // The draft's own activity is started by name, so there must be one.
+        if (TextUtils.isEmpty(draft.clazzName)) {
+            logNotOpened(draft, "it has no activity class name");
+            return false;
+        }
+
+        FragmentActivity activity = getLaunchActivity(draft);
+        if (activity == null) {
+            return false;
+        }
 
         Map<String, Object> map = new HashMap<>();
 
@@ -221,10 +247,8 @@
 
         map.put("record_height", ResolutionCodes.recordHeight);
 
-        if (activity != null && !activity.isFinishing()) {
-            PluginLauncher.getInstance().startPluginByClass(activity, draft.clazzName, map);
-            TransitionUtil.disableOverrideTransition(view.getContext());//消除转场动画
-        }
+        PluginLauncher.getInstance().startPluginByClass(activity, draft.clazzName, map);
+        TransitionUtil.disableOverrideTransition(view.getContext());//消除转场动画
 
         return true;
     }
@@ -237,24 +261,23 @@
         }
 
         // Drafts whose class name contains VSPublishActivity go to the publish editor, and all
-        // others resume their own activity, so clazzName must be non-null. The result of either
-        // call is dropped, and false is returned.
-        if (draft.clazzName.contains("VSPublishActivity")) {
-            editDraft(position);
-        } else {
-            resumeDraft(position);
-        }
-        return false;
+        // others resume their own activity. A draft without a class name also goes to resumeDraft,
+        // which logs and refuses it. True means that a launch was started.
+        if (draft.clazzName != null && draft.clazzName.contains("VSPublishActivity")) {
+            return editDraft(position);
+        }
+        return resumeDraft(position);
     }
 
 
     @Override
     public void setSelected(int position, boolean isSelected) {
-        // An empty list is a no-op; otherwise the position must be in range or get throws.
-        if (drafts == null || drafts.isEmpty()) {
+        // A position outside the list, which is any position of an empty one, is logged by
+        // getDraft and leaves the selection unchanged.
+        Draft draft = getDraft(position);
+        if (draft == null) {
             return;
         }
-        Draft draft = drafts.get(position);
 
         String id = draft.id;
 
